On the translation exam screen, a user can drag the guide bar to share the space between the text and the answer panel. That choice lives only in the current view positions, so when the system recreates the activity, for example after a rotation or after reclaiming it in the background, the screen opens with the default split again. Someone in the middle of a translation then has to set it up a second time. The chosen split should come back after recreation, in proportion if the screen height differs, and within the drag's usual limits. A screen that was never dragged should open as it does today.

The split on this screen is purely a matter of where two views sit at the moment. Each drag step calls layout() on rlBottom and, where needed, on svTop, and nothing records the outcome. onCreate receives savedInstanceState but only passes it to its superclass, and the layout params kept there are not updated by the drag steps. A recreated activity therefore starts from the layout file and the user's position is gone. Whether rotation recreates this screen depends on the manifest, which I have to check, but reclaiming a background activity leads to the same loss.

The natural home for this is the instance state bundle. The split is a temporary choice about one visit to one exam text, so writing it to preferences would be too much: it would carry the position into unrelated exercises and outlive the task. Instance state lasts as long as the problem does, and it needs no import because Bundle is already in use.

What to store needs some thought. A raw pixel top is simplest, but it is wrong as soon as the new screen has another height. I store a fraction of the panel's travel instead, meaning the distance from the bottom of tvTitle to the panel's pinned lower edge at screenHeight minus bottomHeight. Zero is the panel right under the title, and larger values move it down. Both ends of that range are already what the drag code works with.

Take a screenHeight of 1920, a bottomHeight of 120 and a title bottom of 200, with the panel dragged to a top of 800. The travel is 1600 and the stored value is 600 / 1600, or 0.375. If the activity comes back on a height of 1080 with the same title and bar, the travel is 760, the offset is 285 and the panel top lands at 485. Today the same sequence simply gives whatever the layout file dictates. On an unchanged screen, rounding the product gives back the original pixel.

The restore cannot happen in onCreate, where the views have no size yet. onWindowFocusChanged is already where the heights are read for that very reason, so I keep the fraction in a field until then and apply it once the heights are filled in. After that the field goes back to NO_SPLIT, because the window also gains focus when a dialog closes, and a later focus change must not drag the panel back to an old position.

A restored position has to obey the same limits as a dragged one. Those limits sit inside the ACTION_MOVE branch: the panel top may not rise above the title, and a panel no taller than bottomHeight plus 24dp is reset to a top of device height minus bottomHeight plus 70dp. Copying the two checks would invite them to drift apart, so I move them into limitPanelTop with the same conditions, the same order and the same arithmetic, and call it from both paths. Dragging should feel exactly as before.

The limits do matter on restore. With the numbers above and a density of 3, a panel pushed to its lowest rest has a top of 1590, which stores 1390 / 1600, or 0.86875. On the 1080 screen that scales to a top of 860 and a panel only 100 pixels tall. The threshold is 120 + 72 = 192, so the shared check moves the top to 750 and leaves a panel of 210 pixels, the same height as before the rotation.

The text area has to follow the panel, otherwise a restored screen would show a gap or an overlap. When the user drags down, the present code butts the panel against the bottom of svTop, so I treat edge to edge as the normal state and set the bottom of svTop to the panel's final top, after the limits have run. I guard that with the top of svTop so that a very high panel cannot produce a negative height. A drag that ended with a gap between the two comes back closed, which seems the better result.

A screen nobody has dragged must keep its default layout, including the different default that another orientation may have. So I only save once a move step has a nonzero dY, tracked by splitMoved. A move event without vertical change does not count. When nothing was moved and nothing is waiting, no key is written, the read falls back to NO_SPLIT, and the restore returns before it touches a view.

One corner is an activity recreated twice in quick succession, the second time before its window ever gets focus. At that point the heights are still zero and the fraction has not been applied, so computing a new value would be meaningless. In that case onSaveInstanceState passes the waiting fraction on untouched. Once a fraction has been applied, splitMoved is set, so the following recreation saves it again even if the user never touches the bar.

I compute the fraction from the panel's real position when saving, not from a copy made during the drag. An ordinary layout pass can still put the views back to their params, as it can today, and in that situation the saved value then matches what the user actually sees. Making the split survive every layout pass is another matter: if the window shrinks for a keyboard, a forced position could push the panel behind it. I leave that alone.

A test should pin a few things down: drag, recreate at the same size and expect the same panel top; recreate at a smaller height and expect the scaled top, with svTop ending exactly where the panel begins; drag to the lowest rest and expect the height limit to hold afterwards; recreate without dragging and expect the default positions and no stored key; recreate twice without focus in between and expect the fraction to survive. A later loss and return of focus should leave a freshly dragged panel where it is.

@@ -4,7 +4,8 @@
  * moves the bottom panel and the top scroll view directly with layout() calls. The limits that
  * listener relies on (screenHeight, bottomHeight, contentHeight) are filled only when the window
  * gains focus and hold zero until then. A GestureDetector is also built whose listener resizes
- * both areas through their layout params, and onStart sets the header title.
+ * both areas through their layout params, and onStart sets the header title. A dragged split is
+ * saved with the instance state and put back once the recreated window gains focus.
  */
 package britetec.com.xinghuo_daying.activity;
 
@@ -26,6 +27,14 @@
 import britetec.com.xinghuo_daying.utils.MyScrollView;
 
 public class RealExamWriteTextActivity extends BaseActivity {
+    /**
+     * Instance state key of the dragged split, stored as a fraction of panelTravel().
+     */
+    private static final String STATE_SPLIT = "state_split";
+    /**
+     * Value of restoredSplit when there is nothing to put back.
+     */
+    private static final float NO_SPLIT = -1f;
     private LinearLayout llChangeSubject;//底部更换试题布局
     private RelativeLayout rlRootView;
     private ScrollView svTop;//顶部翻译内容布局
@@ -56,6 +65,14 @@
     private int bottomHeights;
     private TextView tvTitle;
     private MyRelativeLayoutView rlBottom;
+    /**
+     * Split read from the instance state, waiting for the heights to be known.
+     */
+    private float restoredSplit = NO_SPLIT;
+    /**
+     * True once the split was dragged or restored; an untouched default split is not saved.
+     */
+    private boolean splitMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,10 @@
         // and reapply them.
         paramsBottom = (RelativeLayout.LayoutParams) rlBottom.getLayoutParams();
         paramsTop = (RelativeLayout.LayoutParams) svTop.getLayoutParams();
+        if (savedInstanceState != null) {
+            // Only kept here; onWindowFocusChanged applies it when the views have their sizes.
+            restoredSplit = savedInstanceState.getFloat(STATE_SPLIT, NO_SPLIT);
+        }
 
         //实例化手势操作
         detector = new GestureDetector(this, new GestureListener());
@@ -112,14 +133,9 @@
                             svTop.layout(svTop.getLeft(), svTop.getTop(), svTop.getRight(), (int) (svTop.getBottom() + dY));
                             rlBottom.layout(rlBottom.getLeft(), svTop.getBottom(), rlBottom.getRight(), screenHeight - bottomHeight);
                         }
-                        // Keeps the panel's top from rising above the title view.
-                        if (rlBottom.getTop() < (tvTitle.getBottom())) {
-                            rlBottom.layout(rlBottom.getLeft(), tvTitle.getBottom(), rlBottom.getRight(), screenHeight - bottomHeight);
-                        }
-                        // Height clamp: if the panel is at most bottomHeight + dp2px(24) tall, its
-                        // top is reset to the device height minus (bottomHeight + dp2px(70)).
-                        if (rlBottom.getBottom()-rlBottom.getTop()<=bottomHeight+DeviceUtil.dp2px(RealExamWriteTextActivity.this,24)) {
-                            rlBottom.layout(rlBottom.getLeft(), (int) (DeviceUtil.getDeviceHeight(RealExamWriteTextActivity.this) - (bottomHeight + DeviceUtil.dp2px(RealExamWriteTextActivity.this, 70))), rlBottom.getRight(), screenHeight - bottomHeight);
+                        limitPanelTop();
+                        if (dY != 0) {
+                            splitMoved = true;
                         }
                         if (rlBottom.getBottom()-rlBottom.getTop() <= contentHeight) {
                         }
@@ -144,6 +160,57 @@
             bottomHeights = svBottom.getHeight();
             Log.d("cccccc", bottomHeights + "");
             Log.d("cccccc", bottomHeight + "");
+            restoreSplit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splitMoved && panelTravel() > 0) {
+            float split = (rlBottom.getTop() - tvTitle.getBottom()) / (float) panelTravel();
+            outState.putFloat(STATE_SPLIT, Math.max(0f, split));
+        } else if (restoredSplit != NO_SPLIT) {
+            // Recreated again before the window had focus: hand the waiting split on.
+            outState.putFloat(STATE_SPLIT, restoredSplit);
+        }
+    }
+
+    /**
+     * Distance from the title's bottom to the panel's pinned lower edge.
+     */
+    private int panelTravel() {
+        return screenHeight - bottomHeight - tvTitle.getBottom();
+    }
+
+    /**
+     * Puts back a saved split once, scaled to the current height and within the drag limits.
+     */
+    private void restoreSplit() {
+        if (restoredSplit == NO_SPLIT || panelTravel() <= 0) {
+            return;
+        }
+        int top = tvTitle.getBottom() + Math.round(restoredSplit * panelTravel());
+        rlBottom.layout(rlBottom.getLeft(), top, rlBottom.getRight(), screenHeight - bottomHeight);
+        limitPanelTop();
+        // The text area ends where the panel begins, but never above its own top.
+        svTop.layout(svTop.getLeft(), svTop.getTop(), svTop.getRight(), Math.max(svTop.getTop(), rlBottom.getTop()));
+        restoredSplit = NO_SPLIT;
+        splitMoved = true;
+    }
+
+    /**
+     * Limits of the panel's top edge, shared by dragging and restoring.
+     */
+    private void limitPanelTop() {
+        // Keeps the panel's top from rising above the title view.
+        if (rlBottom.getTop() < (tvTitle.getBottom())) {
+            rlBottom.layout(rlBottom.getLeft(), tvTitle.getBottom(), rlBottom.getRight(), screenHeight - bottomHeight);
+        }
+        // Height clamp: if the panel is at most bottomHeight + dp2px(24) tall, its
+        // top is reset to the device height minus (bottomHeight + dp2px(70)).
+        if (rlBottom.getBottom() - rlBottom.getTop() <= bottomHeight + DeviceUtil.dp2px(this, 24)) {
+            rlBottom.layout(rlBottom.getLeft(), (int) (DeviceUtil.getDeviceHeight(this) - (bottomHeight + DeviceUtil.dp2px(this, 70))), rlBottom.getRight(), screenHeight - bottomHeight);
         }
     }
 
